The progress state of an attachment download in the homework attachment list is tied to the row view, not to the attachment. When a row scrolls away mid-download and its view is reused, another attachment shows the spinner. Tapping that other attachment only gives "please wait". The original attachment, once rebound, shows no spinner and can start a second download. After a failed download the download icon also stays hidden until the row is redrawn. The spinner, the icon and the duplicate-download check should follow the attachment being downloaded, wherever its row is drawn.

Today `downloadAttachment` decides whether a download is already running by asking the holder's own `progressBar` whether it is visible. When it starts a download it makes that bar visible. The two `DownloadCallback` implementations hide the same captured `progressBar` when they finish. `onBindViewHolder` sets the name, the failed label, the icon, the download icon and the remove icon, but it never touches the progress bar. So the spinner's visibility is whatever the view last had. RecyclerView reuses views freely, so that is not a statement about the attachment now bound to it.

Here is a concrete run in an expanded list, the way the tutor homework screen uses it. The user taps row 0, its attachment is not on disk, and the bar on holder H becomes visible. The user then scrolls, and H is rebound to row 7. Row 7 now shows a spinner, and tapping it shows `downloading_please_wait` instead of opening or downloading attachment 7. When the first download finishes, `onCompleted` opens attachment 0's file and hides the spinner on H, which by then belongs to row 7. If row 0 is rebound to a fresh holder while its download is still running, that holder's bar is whatever it was. The check passes, and a second tap starts a second download of the same file.

There is also an icon problem. `downloadAttachment` hides `iv_download_attachment` before anything else. The failure path only shows a toast, hides the progress bar and opens `PdfViewerActivity`. The row is left with neither a spinner nor a download icon, even though the file is still missing. Only a later rebind happens to restore the icon.

The root cause is that "this attachment is downloading" is state of the adapter's data, but it is stored in a view. My plan is to keep a set of URLs with a download in flight, `downloadingUrls`, in the adapter. I key it by URL rather than by the `Attachment` object because `clearAttachments` plus `addAttachments` and `replaceAttachment` swap in new objects for the same remote file. I do not know whether `Attachment` defines equality. The URL is also what the download works from: the download path is only reached when `getLocalPath()` is empty, and the failure path already hands `attachment.getUrl()` to the viewer.

With that set in place, `onBindViewHolder` derives the row's state from it. A row is downloading when its local path is empty and its URL is in the set. I require the empty local path so that a locally added file never picks up a spinner by sharing a missing URL with something in flight. A downloading row shows the progress bar and hides the download icon. Any other row hides the bar and keeps the existing rule: a null or missing file shows the download icon. The comment above that check has to describe the new condition.

In `downloadAttachment` I read the attachment before the duplicate check rather than inside the else branch. The check then asks the set about this attachment instead of asking the view. The anonymous callbacks still capture `attachment`, which stays effectively final. When a download starts, the URL goes into the set and the bar is made visible right away, so the tapped row reacts without waiting for a rebind.

Both callbacks replace their direct `progressBar.setVisibility(View.GONE)` with a call to a small adapter helper, `onDownloadFinished`. It removes the URL from the set and calls `notifyItemChanged` for every row below `getItemCount()` whose URL matches. Rows beyond the collapsed limit of two are not drawn, so they need no notification. Bounding the loop by `getItemCount()` also keeps the notify positions inside what RecyclerView believes exists. The rebind then does the correct thing in both outcomes. After success the file exists, so the icon stays hidden. After failure it does not, so the download icon comes back next to the toast and the viewer launch. The toasts, the `PdfViewerActivity` intent with `PARAM_DOC_URL` and the opening of the completed file stay exactly as they are. The comment describing the extended callbacks has to change because the bar is no longer hidden directly.

I considered a different fix: reset the bar in `onBindViewHolder` and guard the callbacks by comparing the holder's current position with the one that started the download. That still loses the in-flight state when the row rebinds, so a second download could start. It also does nothing for the stale icon after a failure. Keeping the state in the adapter fixes all three symptoms with one source of truth.

Some edge cases. Two rows with the same URL share one download, and both show the spinner, which is accurate. The callbacks show toasts and start activities, so they probably run on the main thread, and a plain `HashSet` is enough. `setSourceInfo` changes where files are looked up but not the URL, so an in-flight entry stays valid across that switch. `java.util.HashSet` and `java.util.Set` need importing. Nothing callers use changes signature, and `getItemCount`, the remove flow and the permission flow are untouched.

A test should pin down four things. First, binding a position whose URL is in flight shows the bar and hides the download icon. Second, a holder rebound to a different attachment loses the spinner. Third, tapping a second time on an in-flight attachment from a new holder shows the wait toast and calls the downloader only once. Fourth, after `onFailed` the matching row is notified and shows the download icon again, and after `onCompleted` it stays hidden.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lg.AttachmentDownloader;
 import lg.Logger;
@@ -58,6 +60,11 @@
      * Passed to every AttachmentDownloader call to locate or fetch an attachment's local copy.
      */
     public String contentId;
+    /**
+     * URLs of attachments whose download is running. Rows read this set when bound, so the state
+     * follows the attachment rather than whichever row view started the download.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
     /**
      * sourceKey and sourceSuffix are read only when extendedMode is true.
      */
@@ -155,6 +162,20 @@
      */
     public String getFileName(String path){
         return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Forgets a finished download and redraws every shown row with the same URL, so its progress
+     * bar and download icon match whether the file now exists.
+     */
+    private void onDownloadFinished(String url){
+        downloadingUrls.remove(url);
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(TextUtils.equals(attachments.get(i).getUrl(), url)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -209,8 +230,11 @@
             downloadFile = new File(attachment.getLocalPath());
         }
 
-        // A null file or a missing file both keep the download icon visible.
-        if(downloadFile != null && downloadFile.exists()) {
+        // While this attachment's download runs, the row shows the progress bar and hides the
+        // download icon. Otherwise a null file or a missing file both keep the download icon visible.
+        boolean downloading = TextUtils.isEmpty(attachment.getLocalPath()) && downloadingUrls.contains(attachment.getUrl());
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if(downloading || (downloadFile != null && downloadFile.exists())) {
             holder.iv_download_attachment.setVisibility(View.GONE);
         }else{
             holder.iv_download_attachment.setVisibility(View.VISIBLE);
@@ -292,12 +316,12 @@
             if(iv_download_attachment.getVisibility() == View.VISIBLE){
                 iv_download_attachment.setVisibility(View.GONE);
             }
-            // A visible progress bar means this row's download is still running, so a second one
-            // is not started.
-            if(progressBar.getVisibility() == View.VISIBLE){
+            Attachment attachment = attachments.get(getAbsoluteAdapterPosition());
+            // A download already running for this attachment's URL is not started a second time,
+            // even if it was started from a row view that has since been reused.
+            if(TextUtils.isEmpty(attachment.getLocalPath()) && downloadingUrls.contains(attachment.getUrl())){
                 Toast.makeText(context, R.string.downloading_please_wait, Toast.LENGTH_SHORT).show();
             }else {
-                Attachment attachment = attachments.get(getAbsoluteAdapterPosition());
                 // A local path means the file is already on the device and is opened directly.
                 if (attachment.getLocalPath() == null || TextUtils.isEmpty(attachment.getLocalPath())) {
                     if(extendedMode){
@@ -306,10 +330,12 @@
                             //already downloaded
                             FileUtils.openFile(context, AttachmentDownloader.INSTANCE.getSourceLocalFile(context, attachment, contentId, sourceKey, sourceSuffix));
                         }else {
+                            downloadingUrls.add(attachment.getUrl());
                             progressBar.setVisibility(View.VISIBLE);
-                            // onError passes to onFailed. On failure the progress bar is hidden
-                            // and the URL opens in PdfViewerActivity. On completion the file at
-                            // the returned path is opened.
+                            // onError passes to onFailed. Either way the download is marked
+                            // finished, which redraws the rows showing this URL. On failure the
+                            // URL opens in PdfViewerActivity. On completion the file at the
+                            // returned path is opened.
                             AttachmentDownloader.INSTANCE.downloadFromSource(context, attachment, contentId, sourceKey, sourceSuffix, new DownloadCallback() {
                                 @Override
                                 public void onError(String path) {
@@ -319,7 +345,7 @@
                                 @Override
                                 public void onFailed(String message) {
                                     Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
+                                    onDownloadFinished(attachment.getUrl());
                                     Intent intent = new Intent(context, PdfViewerActivity.class);
                                     intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
                                     context.startActivity(intent);
@@ -328,7 +354,7 @@
                                 @Override
                                 public void onCompleted(String path) {
                                     FileUtils.openFile(context, new File(path));
-                                    progressBar.setVisibility(View.GONE);
+                                    onDownloadFinished(attachment.getUrl());
                                 }
                             });
                             // This toast shows right after the download starts; the callbacks may
@@ -342,6 +368,7 @@
                             //already downloaded
                             FileUtils.openFile(context, AttachmentDownloader.INSTANCE.getLocalFile(context, attachment, contentId));
                         } else {
+                            downloadingUrls.add(attachment.getUrl());
                             progressBar.setVisibility(View.VISIBLE);
                             // Same flow as the extended branch, but using the file location based
                             // only on contentId.
@@ -354,7 +381,7 @@
                                 @Override
                                 public void onFailed(String message) {
                                     Toast.makeText(context, R.string.downloading_failed_try_again, Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
+                                    onDownloadFinished(attachment.getUrl());
                                     Intent intent = new Intent(context, PdfViewerActivity.class);
                                     intent.putExtra("PARAM_DOC_URL", attachment.getUrl());
                                     context.startActivity(intent);
@@ -363,7 +390,7 @@
                                 @Override
                                 public void onCompleted(String path) {
                                     FileUtils.openFile(context, new File(path));
-                                    progressBar.setVisibility(View.GONE);
+                                    onDownloadFinished(attachment.getUrl());
                                 }
                             });
                             Toast.makeText(context, R.string.downloading, Toast.LENGTH_SHORT).show();
